The photo preview binding only hands out its raw views. Any screen that previews a photo has to fill the image, wire the close icon and the cancel and confirm texts separately, and guard against a second tap itself. Let the binding present a photo and report the user's choice: close, cancel, or confirm with the photo that was on screen. Each shown photo should yield at most one choice, with the three controls disabled afterwards until another photo is shown. A screen should also be able to drop the photo without any choice. Code that uses the views directly must keep working as before.

The holder today is a set of public final views and a getRoot method. It knows that the layout has a close icon, a photo image, a cancel text and a confirm text, but it attaches no behaviour to them. The constructor takes the views and nothing else in the fields carries state, so the idea of a photo that is waiting for a decision does not exist in this class.

That leaves the whole interaction to whoever holds the binding. Such code sets the image on photoView, puts one listener on each of closeButton, cancelView and confirmView, and remembers which photo the confirm belongs to. The last part is easy to get wrong, because the image view and the remembered photo are two separate things that can drift apart if one is updated and the other is not.

The second weakness is repetition. Suppose a screen shows photo A and sets a plain click listener on confirmView that saves it. Two quick taps mean two clicks and two calls of that listener, so A is saved twice unless the screen adds its own flag. Nothing in the present fields prevents this, and each screen would need the same flag again.

With the new showPhoto the same case goes differently. Calling showPhoto with A and a listener stores both and enables the controls. The first tap on confirmView reaches deliverChoice, which finds A pending, clears pendingPhoto and choiceListener, disables the three controls and calls onConfirm with A. A second click finds pendingPhoto null and returns, so the listener hears of A once.

Mixed input is the other example worth following. If the user touches confirm and close almost together, independent listeners on the raw views both run, and the screen may save the photo and leave as though it had been rejected. Under the new lines whichever click is handled first wins. If that is close, onClose runs and the later confirm is ignored, because the pending photo is shared by all three controls rather than kept per view.

I keep a state check as well as the disabling, because disabling alone is not enough. Android can queue a click when the finger lifts, and performClick does not look at the enabled state, so a click can still arrive after setEnabled(false). The null check on pendingPhoto is what guarantees the single choice; the disabled controls are there to show the user that the tap has been taken.

Order inside deliverChoice matters. The photo and listener are copied to locals, the state is cleared and the controls are disabled before the callback runs. A listener may therefore call showPhoto from inside onCancel or onConfirm, and the new photo stays pending with its controls enabled. Doing the clearing after the callback would wipe out the photo that has just been shown.

One narrow case remains: a click already queued for the old photo could land on a new one if the listener shows it synchronously. Telling such clicks apart would need a delay or a per-photo token in every click, and I do not think that is worth its weight here. The choice would still be reported only once for the new photo, and with the right photo attached.

I keep close and cancel as separate callbacks. It is tempting to merge them into one dismissal, but the layout gives them two controls, and a screen probably treats them differently, for instance leaving altogether versus going back to take another picture. A screen that sees no difference can do the same thing in both methods, while a merged callback could not be split again by the caller.

For dispatch I use a single View.OnClickListener held in a field and compare the clicked view with confirmView and cancelView, treating what remains as close. Only closeButton, cancelView and confirmView ever receive this listener, so the last branch is unambiguous. An anonymous class avoids depending on the language level of the build, which I would otherwise have to check before using lambdas.

Compatibility rests on the new behaviour being opt-in. The constructor is untouched and no listener is installed and no control disabled until showPhoto or clearPhoto is called, so code that sets its own listeners on the public views sees no difference. Code that calls showPhoto does lose listeners it had placed on the three controls, so I say this next to closeButton and in the method's own comment. The public fields keep their names and types.

clearPhoto covers the screen that goes away without a decision. It drops the pending photo and listener, removes the image from photoView and disables the controls, so the binding no longer holds on to the bitmap or the screen behind the listener. After a choice, by contrast, the image stays visible, because a screen may want it there while it saves. If that saving fails, calling showPhoto again with the same photo offers the choice afresh.

Tests should pin down the single choice first: show a photo, perform a click on confirm twice, and expect one onConfirm carrying that same bitmap. Then confirm followed by close should give only the confirm, and close and cancel should each reach their own method. I would also check that showing a second photo from within onCancel leaves the controls enabled and confirms the second photo, that a click after clearPhoto reaches nobody, and that a freshly built binding leaves a listener set directly on confirmView working.

@@ -3,13 +3,16 @@
  * and confirm texts under a ConstraintLayout root. bind looks up the four children in order and
  * builds the holder only when all of them exist; otherwise it throws naming the first id not
  * found. The inflate methods create the layout, optionally add it to a parent, and delegate to
- * bind.
+ * bind. showPhoto puts a photo into the image and reports the user's choice about it, at most one
+ * per shown photo; clearPhoto drops the photo without a choice. Until one of them is called the
+ * views are left as the layout made them.
  */
 package camera.ui;
 
 import annotation.NonNull;
 import annotation.Nullable;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,17 @@
 import app.viewbind.ViewFinder;
 
 /**
- * View binding for the photo preview fragment layout.
+ * View binding for the photo preview fragment layout. The views can be used directly, or
+ * {@link #showPhoto} can run the preview and report the choice to a {@link ChoiceListener}.
  */
 public final class PreviewPhotoBinding implements ViewBindingHolder {
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Close icon. {@link #showPhoto} replaces the click listener of this view and of the cancel
+     * and confirm texts.
+     */
     @NonNull
     public final ImageView closeButton;
 
@@ -41,6 +49,18 @@
 
     @NonNull
     public final TextView confirmView;
+
+    // The photo and the listener that wait for a choice. Both are null before showPhoto, after a
+    // choice and after clearPhoto, so a click that arrives then reaches nobody.
+    private Bitmap pendingPhoto;
+    private ChoiceListener choiceListener;
+
+    private final View.OnClickListener choiceClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View source) {
+            deliverChoice(source);
+        }
+    };
 
     private PreviewPhotoBinding(@NonNull
             ConstraintLayout rootView, @NonNull
@@ -62,6 +82,30 @@
         return rootView;
     }
 
+    /**
+     * Shows the photo and waits for one choice about it. Replaces any photo still waiting, and
+     * the click listeners of the close, cancel and confirm views.
+     */
+    public void showPhoto(@NonNull Bitmap photo, @NonNull ChoiceListener listener) {
+        pendingPhoto = photo;
+        choiceListener = listener;
+        photoView.setImageBitmap(photo);
+        closeButton.setOnClickListener(choiceClicks);
+        cancelView.setOnClickListener(choiceClicks);
+        confirmView.setOnClickListener(choiceClicks);
+        setChoicesEnabled(true);
+    }
+
+    /**
+     * Removes the photo without reporting a choice and lets go of the photo and the listener.
+     */
+    public void clearPhoto() {
+        pendingPhoto = null;
+        choiceListener = null;
+        photoView.setImageDrawable(null);
+        setChoicesEnabled(false);
+    }
+
     @NonNull
     public static PreviewPhotoBinding bind(@NonNull
             View rootView) {
@@ -120,4 +164,41 @@
         }
         return bind(root);
     }
+
+    private void deliverChoice(View source) {
+        // A click can already be queued when the views are disabled, so the state decides.
+        if (pendingPhoto == null) {
+            return;
+        }
+        // Reset before the callback, which may show the next photo.
+        Bitmap photo = pendingPhoto;
+        ChoiceListener listener = choiceListener;
+        pendingPhoto = null;
+        choiceListener = null;
+        setChoicesEnabled(false);
+        if (source == confirmView) {
+            listener.onConfirm(photo);
+        } else if (source == cancelView) {
+            listener.onCancel();
+        } else {
+            listener.onClose();
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        closeButton.setEnabled(enabled);
+        cancelView.setEnabled(enabled);
+        confirmView.setEnabled(enabled);
+    }
+
+    /**
+     * Receives the choice about a shown photo: one call at most for each {@link #showPhoto}.
+     */
+    public interface ChoiceListener {
+        void onClose();
+
+        void onCancel();
+
+        void onConfirm(@NonNull Bitmap photo);
+    }
 }
